The price catalog repository has two operations from its interface that do nothing. `update` always returns false without touching the table, and `GetLast` always returns null, although the class already reads "the highest id" row in `GetLastId`.

Anything going through the repository interface cannot change an existing price row without risking the insert path, and cannot fetch the newest row. I want `update` to change a row only when its id is already stored, and `GetLast` to return the row with the highest id. `Insert`, `InsertAll`, `GetById`, `GetAll` and `GetByProdcutId` must keep their current results.

Three of the interface methods here are placeholders. `update` returns false, `Remove` returns false, and `GetLast` returns null. Everything else in the class does real work.

`Insert` builds a `ContentValues` with five conversions. It stores the id, and turns a price of 0 into NULL for the minimum, maximum and competitor price. It turns a product id of -1 into NULL and writes the update date as its `toString` text. Then it calls `GetById` and either inserts or runs `ExecuteUpdate` with the where clause `CatalogoPrecioId = ?`.

So the logic for writing an existing row is already present, but it can only be reached through `Insert`. `Insert` creates the row when it does not exist. A caller that wants "change this row, and tell me if it was not there" cannot get that today.

`GetLastId` already runs `SELECT * FROM CatalogoPrecios ORDER BY CatalogoPrecioId DESC` and maps the first row through `GetItemCatalogoPrecio`, then throws the entity away and keeps only its id. `GetLast` should clearly be that same read with the entity returned. Instead it is a stub that returns null no matter what the table holds.

The pattern is plain: the stubs are all methods the facade does not use. The facade uses `InsertAll`, `GetById`, `GetAll`, `Insert` and `GetByProdcutId`. None of these may change what they return.

For `update` I want the same columns and the same sentinel conversions that `Insert` writes. Otherwise a row saved by `update` and a row saved by `Insert` would hold different values for the same entity. For example, a minimum price of 0 would be NULL in one and 0 in the other.

Copying the six `values.put` lines into `update` would work, but the two copies would drift the first time someone touches one of them. So I move the building of the values into a private `BuildContentValues(CatalogPrices)`, which keeps the existing comments about 0 and -1 becoming NULL. Both `Insert` and `update` call it.

The where clause and argument array for writing by id also appear twice after this change. I move them into a private `UpdateRow(ContentValues, int)`. `Insert`'s existing-row branch and `update` both use it, so the statement stays identical between them.

`update` checks the id first with `GetById`. If the id is not stored, it returns false and creates no row, which is the difference from `Insert`'s upsert. If the id is stored, it calls `UpdateRow` and returns true. The method is wrapped in the same try/catch shape as `Insert`: print the stack trace and return false.

That wrapper matters for one edge case. `BuildContentValues` still calls `get_FechaActualizacion().toString()`, so a null date throws. Inside both try blocks this still ends as false, not as an exception escaping to the caller. I build the values before the existence check in `update`, as `Insert` does, so a bad entity fails the same way whether or not its row exists.

An example with a stored row whose `CatalogoPrecioId` is 7:
- Today, `update` with id 7, `PrecioMinimo` 0, `PrecioMaximo` 15 and a date returns false and the row is unchanged. With the new code it runs `ExecuteUpdate` on `CatalogoPrecios`, with `PrecioMinimo` NULL and `PrecioMaximo` 15, where `CatalogoPrecioId = ?` is "7", and returns true.
- The same call with id 99, which is not stored, returns false today and still returns false afterwards, now because no row exists. `Insert` with id 99 would still create the row as before.

For `GetLast` I run the descending query with `LIMIT 1` and pass the cursor to `GetItemCatalogoPrecio`. That helper already returns null for an empty result and closes the cursor.
- With rows 3, 7 and 12, `GetLast` returns null today and the entity for row 12 afterwards.
- With an empty table it returns null both before and after.

`GetLastId` then simply calls `GetLast` and keeps its current rule: the id of the returned row, or 1 when there is none. For rows 3, 7 and 12 it still returns 12, because the first row of the descending order is the same with or without `LIMIT 1`.

The row mapping exists twice: once in the `GetAll` loop and once in `GetItemCatalogoPrecio`. Six identical setter calls read columns 0 to 5 by position. `GetLast` now relies on the same mapping, so I give it one home in a private `MapRow(Cursor)` used by both readers.

`MapRow` keeps the existing note about `Boolean.valueOf(cursor.getString(5))` being true only for the text "true". The mapping itself is character for character what both loops do now. So `GetAll`, `GetById` and `GetByProdcutId` return exactly what they return today.

I am deliberately not changing the read-side conversions, even though the sentinels are not symmetric: a NULL `ProductoId` is read back as 0 by `getInt`, not as -1. Fixing that would change what `GetById` and `GetByProdcutId` hand back to the facade, and this task does not ask for it.

`Remove` also stays as it is. Deleting a row probably needs a provider operation this class does not call yet. Faking it through `ExecuteUpdate` on a status column would mean guessing at the schema, because the column read at position 5 is not among the columns `Insert` writes.

The header comment describes which methods do what and says `GetAll` "maps every row the same way". I extend it to name `update`'s existing-row-only behaviour and `GetLast`, and to say that both readers share `MapRow`. `Insert`'s comment about the null date now sits above the call to `BuildContentValues`, where the throw actually happens.

A test should pin down these cases:
- `update` on a missing id returns false and leaves `GetAll` the same size.
- `update` on an existing id returns true and a following `GetById` shows the new maximum price.
- `update` with a null date returns false.
- `GetLast` returns null on an empty table and the highest id otherwise.
- `GetLastId` still returns 1 on an empty table.
- `Insert` of an existing id still updates it, and `Insert` of a new id still adds it.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads price catalog rows in the CatalogoPrecios table. Insert turns sentinel values
  * into NULL and upserts by CatalogoPrecioId after checking GetById; InsertAll repeats it for each
- * item. Single-row reads by id, by product id or for the highest id all go through
+ * item. update writes the same columns but only to a row that already exists. Single-row reads by
+ * id, by product id or for the highest id (GetLast and GetLastId) all go through
  * GetItemCatalogoPrecio, which maps the first row by column position and closes the cursor. GetAll
- * maps every row the same way.
+ * maps every row with the same MapRow.
  */
 package com.quatevan.paxiaitgoretail_12.Data.Repositories.SqlLite;
 
@@ -25,19 +26,8 @@
     public Boolean Insert(CatalogPrices entity) throws Exception {
         Boolean rta;
         try {
-            ContentValues values;
-            values = new ContentValues();
-            values.put("CatalogoPrecioId", entity.get_CatalogoPrecioId());
-            // A price of 0 is stored as NULL, so an entity with PrecioMinimo 0 and PrecioMaximo 15
-            // keeps only the maximum in the row.
-            values.put("PrecioMinimo", entity.get_PrecioMinimo() == 0 ? null : entity.get_PrecioMinimo());
-            values.put("PrecioMaximo", entity.get_PrecioMaximo() == 0 ? null : entity.get_PrecioMaximo());
-            values.put("PrecioCompetencia", entity.get_PrecioCompetencia() == 0 ? null : entity.get_PrecioCompetencia());
-            // A product id of -1 is stored as NULL.
-            values.put("ProductoId", entity.get_ProductoId() == -1 ? null : entity.get_ProductoId());
-            // The date is saved as its toString text; a null date throws here, and Insert then
-            // returns false.
-            values.put("FechaActualizacion", entity.get_FechaActualizacion().toString());
+            // A null date throws while the values are built, and Insert then returns false.
+            ContentValues values = BuildContentValues(entity);
 
             // An existing id means update in place and an absent id means insert, so repeated
             // saves of the same row do not duplicate it.
@@ -45,7 +35,7 @@
             if (catalogPricesItem == null) {
                 this.sqlLite_Provider.ExecuteInsert("CatalogoPrecios", values);
             } else {
-                this.sqlLite_Provider.ExecuteUpdate("CatalogoPrecios", values, "CatalogoPrecioId = ?", new String[]{String.valueOf(entity.get_CatalogoPrecioId())});
+                UpdateRow(values, entity.get_CatalogoPrecioId());
             }
             rta = true;
             return rta;
@@ -81,16 +71,7 @@
         String query = "SELECT * FROM CatalogoPrecios";
         Cursor cursor = sqlLite_Provider.ExecuteQuery(query);
         while (cursor != null && cursor.moveToNext()) {
-            CatalogPrices item = new CatalogPrices();
-            item.set_CatalogoPrecioId(cursor.getInt(0));
-            item.set_PrecioMinimo(cursor.getInt(1));
-            item.set_PrecioMaximo(cursor.getInt(2));
-            item.set_PrecioCompetencia(cursor.getInt(3));
-            item.set_ProductoId(cursor.getInt(4));
-            // Boolean.valueOf(String) is true only for the text "true" in any letter case, so any
-            // other stored text, or a null column, becomes false.
-            item.set_EstadoRegistro(Boolean.valueOf(cursor.getString(5)));
-            lscatalprice.add(item);
+            lscatalprice.add(MapRow(cursor));
         }
         if (cursor != null) cursor.close();
         return lscatalprice;
@@ -98,7 +79,26 @@
 
     @Override
     public Boolean update(CatalogPrices entity) throws Exception {
-        return false;
+        Boolean rta;
+        try {
+            // A null date throws while the values are built, and update then returns false.
+            ContentValues values = BuildContentValues(entity);
+
+            // Only a row that already exists is changed; an id that is not stored yields false
+            // and, unlike Insert, no row is created.
+            if (GetById(entity.get_CatalogoPrecioId()) == null) {
+                rta = false;
+                return rta;
+            }
+            UpdateRow(values, entity.get_CatalogoPrecioId());
+            rta = true;
+            return rta;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rta = false;
+        }
+        return rta;
     }
 
     @Override
@@ -108,13 +108,14 @@
 
     @Override
     public CatalogPrices GetLast() throws Exception {
-        return null;
+        // The row with the highest CatalogoPrecioId, or null when the table has no rows.
+        String query = "SELECT * FROM CatalogoPrecios ORDER BY CatalogoPrecioId DESC LIMIT 1";
+        return GetItemCatalogoPrecio(sqlLite_Provider.ExecuteQuery(query));
     }
 
     @Override
     public int GetLastId() throws Exception {
-        String query = "SELECT * FROM CatalogoPrecios ORDER BY CatalogoPrecioId DESC";
-        CatalogPrices cataprices= GetItemCatalogoPrecio(sqlLite_Provider.ExecuteQuery(query));
+        CatalogPrices cataprices = GetLast();
 
         if (cataprices != null) {
             return cataprices.get_CatalogoPrecioId();
@@ -140,15 +141,48 @@
         // The result is null when there is no row. Otherwise only the first row is mapped, and the
         // cursor is closed before returning.
         if (cursor != null && cursor.moveToFirst()) {
-            item = new CatalogPrices();
-            item.set_CatalogoPrecioId(cursor.getInt(0));
-            item.set_PrecioMinimo(cursor.getInt(1));
-            item.set_PrecioMaximo(cursor.getInt(2));
-            item.set_PrecioCompetencia(cursor.getInt(3));
-            item.set_ProductoId(cursor.getInt(4));
-            item.set_EstadoRegistro(Boolean.valueOf(cursor.getString(5)));
+            item = MapRow(cursor);
         }
         if (cursor != null) cursor.close();
         return item;
     }
+
+    /**
+     * Maps the row the cursor is positioned on, by column position.
+     */
+    private CatalogPrices MapRow(Cursor cursor) {
+        CatalogPrices item = new CatalogPrices();
+        item.set_CatalogoPrecioId(cursor.getInt(0));
+        item.set_PrecioMinimo(cursor.getInt(1));
+        item.set_PrecioMaximo(cursor.getInt(2));
+        item.set_PrecioCompetencia(cursor.getInt(3));
+        item.set_ProductoId(cursor.getInt(4));
+        // Boolean.valueOf(String) is true only for the text "true" in any letter case, so any
+        // other stored text, or a null column, becomes false.
+        item.set_EstadoRegistro(Boolean.valueOf(cursor.getString(5)));
+        return item;
+    }
+
+    /**
+     * Builds the stored columns of an entity, shared by Insert and update.
+     */
+    private ContentValues BuildContentValues(CatalogPrices entity) {
+        ContentValues values;
+        values = new ContentValues();
+        values.put("CatalogoPrecioId", entity.get_CatalogoPrecioId());
+        // A price of 0 is stored as NULL, so an entity with PrecioMinimo 0 and PrecioMaximo 15
+        // keeps only the maximum in the row.
+        values.put("PrecioMinimo", entity.get_PrecioMinimo() == 0 ? null : entity.get_PrecioMinimo());
+        values.put("PrecioMaximo", entity.get_PrecioMaximo() == 0 ? null : entity.get_PrecioMaximo());
+        values.put("PrecioCompetencia", entity.get_PrecioCompetencia() == 0 ? null : entity.get_PrecioCompetencia());
+        // A product id of -1 is stored as NULL.
+        values.put("ProductoId", entity.get_ProductoId() == -1 ? null : entity.get_ProductoId());
+        // The date is saved as its toString text; a null date throws here.
+        values.put("FechaActualizacion", entity.get_FechaActualizacion().toString());
+        return values;
+    }
+
+    private void UpdateRow(ContentValues values, int catalogoPrecioId) throws Exception {
+        this.sqlLite_Provider.ExecuteUpdate("CatalogoPrecios", values, "CatalogoPrecioId = ?", new String[]{String.valueOf(catalogoPrecioId)});
+    }
 }
